The automatic page move on the vertical home screen follows only the loading of the feed. It keeps turning pages while the screen is paused. It also fires right after, or even during, a swipe by the user, and it stays off when the view is rebuilt with kept entries and the reload fails. Pages should move by themselves only while the screen is resumed and the user is not dragging. After a resume or a finished drag, the full 5000 ms should pass before the next move. Unattended paging on a resumed screen should stay as it is.

The auto-advance is one `DeferredTask` posted on the fragment's handler. `scheduleNext` removes any pending `advance` and posts a new one after `INTERVAL` when the adapter has more than one item. When the task fires it calls `showNext`, which moves the pager and calls `scheduleNext` again. The only condition in `scheduleNext` is `adapter.itemCount > 1`, so the cycle knows nothing about the state of the screen or about the user's finger.

The first consequence is that paging continues while the fragment is paused. The only cancellation that ends the cycle is in `onDestroyView`, and pressing Home or opening another activity does not normally destroy the view. Each `showNext` queues the next move, so the loop sustains itself for as long as the process runs. The user comes back to a different page, and the next move can be due at any moment.

The second consequence concerns swiping. Nothing observes the pager's scroll state, so a manual swipe leaves the pending `advance` at its old due time. A user who has just swiped to a page can lose it almost at once. If the deadline falls inside the gesture, `setCurrentItem` runs while the finger is still moving the pages.

The third consequence is the opposite fault: the timer is off when it should be on. The adapter belongs to the fragment, so a rebuilt view gets its old entries back at once in `onViewCreated`. However, `onDestroyView` has cancelled the timer, and by the comment there only a successful load restarts it. If that load fails, the user sees the snackbar over a pager that has several pages but no longer moves.

All three have one cause: the timer is tied to loading, when it should be tied to whether paging makes sense right now. I therefore put the decision into `scheduleNext`, which every path already goes through. It still cancels first, then returns early if the fragment is not resumed or a drag is in progress, and only then looks at the item count. The events that can change the answer, namely resuming, pausing, the start of a drag and its end, each call `scheduleNext` or `cancelNext`.

Cancelling in `onPause` alone would not be enough. A request that succeeds while the fragment is paused would call `scheduleNext` and start the cycle again behind the user's back. With the `isResumed` check that call posts nothing, the new entries stay in the adapter, and `onResume` starts the timer later. The check works inside `onResume` itself, because the fragment sets its state to resumed before it calls that method. It also covers a success that arrives after the view is gone, where today a pointless task would be posted only to find `pager` null.

I choose `onResume` and `onPause` over `onStart` and `onStop`. A pager of tabs can keep neighbouring fragments started while only the current one is resumed, so the started state is too weak a sign that the user is looking at this screen. The price is that paging also stops while a translucent activity lies on top, or when the window loses the resumed state in split screen. For an unattended carousel I accept that.

For the drag I use a `ViewPager2.OnPageChangeCallback` and its `onPageScrollStateChanged`. A touch listener on the pager would be the other candidate, but the inner `RecyclerView` and the pages' click handling take part in touch dispatch, so it would be easy to miss events. `SCROLL_STATE_DRAGGING` says exactly that the user is moving the pages, and `SCROLL_STATE_IDLE` says that they have come to rest. A finger that rests on a page without moving it does not count as a drag, and that matches the request.

The `dragged` flag is needed because an idle state also follows the smooth scroll that `showNext` starts. If every idle state restarted the timer, the unattended interval would grow by the length of the scroll animation. With the flag, only a drag leads to a restart, and `showNext` keeps queuing its successor immediately after the move, as it does now. The flag stays true through the settling phase, so a load that finishes in the middle of a gesture cannot start the timer either. If the user grabs the page during an automatic scroll, the dragging state cancels the move that `showNext` has already queued.

Take three pages with the pager on page 0 and an advance posted at 0 ms. The user starts a swipe at 4500 ms, and page 1 comes to rest at 4800 ms. Under the present lines the task still fires at 5000 ms, and `(1 + 1) % 3` sends the pager to page 2 after page 1 has rested for only 200 ms. Under the new lines the task is removed at 4500 ms and posted again at 4800 ms, so page 1 stays until 9800 ms.

Now take the same start, with a pause at 2000 ms and a resume at 22000 ms. At present, moves happen at 5000, 10000, 15000 and 20000 ms if the process keeps running, which leaves `currentItem` at 1, and the next move comes 3000 ms after the return. With the change the task is removed at 2000 ms, the pager is still on page 0 at 22000 ms, and the next move is due at 27000 ms.

Tearing down the view needs some care. If the view is destroyed during a drag, its idle state may never arrive, and a flag left at true would block the timer for the next view. `onDestroyView` therefore unregisters the callback and resets `dragged` before it drops the pager. Unregistering also prevents a late scroll event of the old pager from affecting the new one. `showNext` keeps its name and signature, because `DeferredTask` calls it on this fragment for the id 4. The comments that say a move always queues the next one, and that describe when the timer starts, have to follow the new conditions.

A test should drive the main looper's clock and check `currentItem`. It should pin that nothing moves between pause and resume, and that the first move after a resume comes after 5000 ms and not earlier. It should also cover a load that succeeds while paused, a drag that ends shortly before the old deadline, and a rebuilt view with kept entries whose reload fails. An unattended run over three pages should still give 0, 1, 2, 0 at the old interval, and a single entry should never post a move.

@@ -1,9 +1,12 @@
 /*
  * Loads the feed at the tab's href, puts its entries into a vertical ViewPager2 and moves the
- * pager one page every INTERVAL ms. The request's success handler fills the adapter and starts the
- * timer; showNext moves a page and schedules the next move, so a single pending advance keeps the
- * cycle going. The handler, the pager and the adapter are shared by these steps; onDestroyView
- * cancels the timer and drops the pager, and the adapter with its entries stays with the fragment.
+ * pager one page every INTERVAL ms while the fragment is resumed and the user is not dragging the
+ * pages. The request's success handler fills the adapter; it, onResume and the end of a drag start
+ * the timer, while onPause and the start of a drag stop it. showNext moves a page and schedules the
+ * next move, so a single pending advance keeps the cycle going. scheduleNext alone decides whether
+ * the timer may run. The handler, the pager and the adapter are shared by these steps;
+ * onDestroyView cancels the timer and drops the pager, and the adapter with its entries stays with
+ * the fragment.
  */
 package li.yapp.sdk.features.animationlayout.presentation.view
 
@@ -60,6 +63,32 @@
     // The posted auto-advance.
     private val advance = DeferredTask(this, 4)
 
+    /**
+     * True from the start of a drag until the pages rest again, so the timer stays off while the
+     * user moves them.
+     */
+    private var dragged = false
+
+    /**
+     * Stops the timer when the user starts to drag the pages and starts it afresh once they rest.
+     */
+    private val dragWatcher = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    dragged = true
+                    cancelNext()
+                }
+                // The smooth scroll of showNext ends here too, but showNext has already queued the
+                // next move, so only a drag restarts the timer.
+                ViewPager2.SCROLL_STATE_IDLE -> if (dragged) {
+                    dragged = false
+                    scheduleNext()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ViewPager2(inflater.context).apply {
             // An id lets ViewPager2 save and restore its current page with the view state.
@@ -70,14 +99,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The pager is kept for showNext and dropped in onDestroyView.
-        pager = (view as ViewPager2).apply { adapter = this@YLHomeVerticalFragment.adapter }
-        // Each success replaces all entries, redraws and restarts the timer; a failure only shows
-        // the reload snackbar.
+        pager = (view as ViewPager2).apply {
+            adapter = this@YLHomeVerticalFragment.adapter
+            registerOnPageChangeCallback(dragWatcher)
+        }
+        // Each success replaces all entries, redraws and restarts the timer if it may run; a
+        // failure only shows the reload snackbar, and entries kept from before go on advancing.
         requestObservable = RequestObservable(tabbarLink._href, YLHomeVerticalJSON::class.java, Consumer {
             adapter.entries = (it as YLHomeVerticalJSON).feed.entry
             adapter.notifyDataSetChanged()
             scheduleNext()
         }, Consumer { showReloadDataErrorSnackbar() })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Entries kept from before advance again without waiting for a load, and the page the user
+        // comes back to stays for a full INTERVAL.
+        scheduleNext()
+    }
+
+    override fun onPause() {
+        // No page moves while the user is away.
+        cancelNext()
+        super.onPause()
     }
 
     // Moves to the next page, from the last back to the first.
@@ -88,21 +133,32 @@
         // With 3 pages, from page 0 it goes smoothly to 1; from page 2, (2 + 1) % 3 = 0 and 3 < 3
         // is false, so it jumps back to the first page without the scroll animation.
         pager.setCurrentItem((pager.currentItem + 1) % adapter.itemCount, pager.currentItem + 1 < adapter.itemCount)
-        // Moving a page always queues the next move, so the pages keep advancing.
+        // Moving a page queues the next move, so the pages keep advancing while the timer may run.
         scheduleNext()
     }
 
     private fun scheduleNext() {
-        // Removing first keeps at most one advance pending, so reloads and showNext do not stack
-        // timers.
-        handler.removeCallbacks(advance)
+        // Removing first keeps at most one advance pending, so reloads, drags and showNext do not
+        // stack timers.
+        cancelNext()
+        // A load may succeed while the fragment is paused or the user drags a page; onResume or the
+        // end of the drag then starts the timer.
+        if (!isResumed || dragged) return
         // With one page or none nothing is posted, and the pages stay still.
         if (adapter.itemCount > 1) handler.postDelayed(advance, INTERVAL)
     }
 
+    private fun cancelNext() {
+        handler.removeCallbacks(advance)
+    }
+
     override fun onDestroyView() {
         // Cancelled before the pager is dropped, so no advance runs once the view is gone.
-        handler.removeCallbacks(advance)
+        cancelNext()
+        // The end of a drag cut short here may never be reported, so the flag is reset for the
+        // next view.
+        pager?.unregisterOnPageChangeCallback(dragWatcher)
+        dragged = false
         pager = null
         super.onDestroyView()
     }
@@ -131,7 +187,8 @@
 
     companion object {
         /**
-         * 5000 ms between automatic page moves.
+         * 5000 ms between automatic page moves, and from a resume, a load or the end of a drag to
+         * the next automatic move.
          */
         private const val INTERVAL = 5000L
     }
